While a take is recorded, every metronome signal still runs the full count-in handling, long after the countdown has reached its end. Each beat fetches the current sheet, reads its "PackageName" extra and compares it, usually to conclude that nothing needs doing. This runs on every beat of a recording, so beats should cost as little as possible.

Countdown values, the moment an Audio sheet mutes the metronome, and following a switch to another sheet must stay as they are. It is acceptable that a package name changed on the same sheet mid-take is only noticed at the next recording.

The count-in block in the `CMD_METRONOME_SIGNAL` case is guarded only by `countingIn`. That flag goes true in `requestRecording`, and nothing in the block sets it back when the countdown runs out. The field's comment says that `refresh`, `resetPlaybackState` or `releaseScreenLock` clears it, so the block runs for the whole take and not just for the opening bars.

Inside the block, each signal calls `getCurrentSheet()`, then `getExtra("PackageName")`, and only afterwards looks at `remainingCountIn`. Once that counter is at -1 the countdown part is finished, and the only thing the block can still do is mute the metronome for an Audio sheet. If `metronomeMuted` is already true, even that is ruled out, yet both lookups have been paid for by then.

Take an Audio sheet with four count-in beats. The signals show 4, 3, 2, 1 and 0, and muting is requested on the fourth signal, where the value is 1. From the sixth signal on, `remainingCountIn` is -1. Assuming the mute has been mirrored into `metronomeMuted`, today the sixth signal and each later one fetch the sheet, read the extra and compare it with "Audio", all for no effect. With the new guard, those signals leave on `remainingCountIn < 0 && metronomeMuted` before touching the sheet.

That guard is the exact complement of the work the block can do. It acts either when the counter is at least 0, or when the counter is at most 1 and the metronome is not muted. Neither holds precisely when the counter is below 0 and the metronome is muted. So the early exit loses no case, including the one where the metronome is unmuted in the middle of a take: `metronomeMuted` turns false, the guard no longer fires, and the next beat mutes an Audio sheet again as it does now.

For a sheet of another kind the metronome normally stays audible, so the guard alone does not help. There I remember the answer to the question the block keeps asking, whether this sheet is an Audio one. With a package name such as "Piano" and two count-in beats, the first signal reads the extra and stores false; the following signals show 1 and 0, and later ones do nothing, all without reading the extra again. Today the extra is read on each of them.

A simpler route would be to clear `countingIn` when the counter passes 0, or to decide the sheet's kind once in `requestRecording`. Both change results. The first drops the repeated mute request that an Audio sheet gets until the mute is mirrored back. The second freezes the choice of sheet, while the present block asks for the current sheet on each beat and so follows a switch during the take. I keep calling `getCurrentSheet()` whenever there may be something to do and compare it with the remembered sheet, so a switch is picked up on the very next signal.

The comparison is by identity. If `getCurrentSheet()` were to hand out a fresh object each time, the remembered answer would simply never match and the extra would be read as before, so that is slower but not wrong. I expect it returns the same sheet object from the document, but that still has to be checked for the saving to be real. The sheet is held through a `WeakReference`, so the screen does not keep a deleted sheet alive after a take. A cleared reference yields null, which cannot equal the non-null sheet being compared.

A sheet with no package name needs care. Today such a sheet neither mutes nor counts down, and the counter stays where it is until a name appears. I return without remembering it, so it is asked again on the next beat and the countdown starts as soon as a name exists. The one difference I accept is a name that changes on the same sheet during a take: the stored answer stands until then. `requestRecording` clears the reference before raising `countingIn`, so each new recording reads the extra afresh.

Order within a beat stays the same: the mute request comes first, judged on the counter before it is decremented, then the value is shown, then the counter drops. The rest of the signal handling is untouched, so the mid-beat message is still scheduled from the gap between signals. Moving the steps into a private method also takes several levels of nesting out of the switch, and makes the early exits readable.

A test should drive signals with a fake sheet that counts `getExtra` calls. For four beats on an Audio sheet it should pin the shown values 4, 3, 2, 1, 0 and a first mute on the fourth signal, with one read of the extra and no sheet lookup once the counter is negative and the mute is mirrored. It should also switch sheets mid-take, name an unnamed sheet late, and start a second recording to see the extra read again.

@@ -96,6 +96,12 @@
      * nor toggleMetronome calls setMetronomeMute(true).
      */
     private boolean metronomeMuted = false;
+    /**
+     * Sheet whose PackageName extra was last read by stepCountIn, and whether that name is
+     * "Audio"; requestRecording clears the reference, so every recording reads the extra again.
+     */
+    private WeakReference<ISheet> countInSheet = new WeakReference<ISheet>(null);
+    private boolean countInAudio = false;
     protected boolean recordEnabled = true;
     /**
      * Receives message 1, posted half a beat after each metronome signal in onReceiveContextEvent.
@@ -217,32 +223,8 @@
                 ISolDoc solDoc = getSolDoc();
                 if (solDoc != null) {
                     // count-in
-                    if (this.countingIn) {
-                        ISheet sheet = getCurrentSheet();
-
-                        if (sheet != null) {
-                            String packageName = sheet.getExtra("PackageName");
-
-                            if (packageName != null) {
-                                // For a sheet whose PackageName extra is "Audio", the metronome is
-                                // muted from the beat where remainingCountIn is 1 or less, unless
-                                // it is already muted. Trace for 4 beats: signals show 4, 3, 2, 1,
-                                // 0 and muting starts on the fourth signal, when the shown value
-                                // is 1; afterwards the value is -1 and the countdown stops.
-                                if (remainingCountIn <= 1) {
-                                    if (packageName.equals("Audio") && !metronomeMuted)
-                                        solDoc.setMetronomeMute(true);
-                                }
-
-                                if (remainingCountIn >= 0) {
-                                    if (actionBarController != null) {
-                                        actionBarController.setCountdown(remainingCountIn);
-                                    }
-                                    remainingCountIn--;
-                                }
-                            }
-                        }
-                    }
+                    if (this.countingIn)
+                        stepCountIn(solDoc);
 
                     // schedule a message at half the interval between two ticks
                     if (lastMetronomeTick > 0L) {
@@ -281,6 +263,35 @@
         // All events except call-state changes reach super, including metronome signals received
         // while the screen is not resumed.
         return super.onReceiveContextEvent(tag, command, value, extra);
+    }
+
+    private void stepCountIn(ISolDoc solDoc)
+    {
+        // Once the countdown is over and the metronome is muted, no sheet can need anything.
+        if (remainingCountIn < 0 && metronomeMuted)
+            return;
+        ISheet sheet = getCurrentSheet();
+        if (sheet == null)
+            return;
+        if (sheet != countInSheet.get()) {
+            String packageName = sheet.getExtra("PackageName");
+            // A sheet without a name is not remembered, so the next signal asks it again.
+            if (packageName == null)
+                return;
+            countInSheet = new WeakReference<ISheet>(sheet);
+            countInAudio = packageName.equals("Audio");
+        }
+        // For an Audio sheet the metronome is muted from the beat where remainingCountIn is 1 or
+        // less, unless it is already muted. Trace for 4 beats: signals show 4, 3, 2, 1, 0 and
+        // muting starts on the fourth signal, when the shown value is 1; afterwards the value is
+        // -1 and the countdown stops.
+        if (remainingCountIn <= 1 && countInAudio && !metronomeMuted)
+            solDoc.setMetronomeMute(true);
+        if (remainingCountIn >= 0) {
+            if (actionBarController != null)
+                actionBarController.setCountdown(remainingCountIn);
+            remainingCountIn--;
+        }
     }
 
     protected void refreshMetronomeButton()
@@ -338,6 +349,7 @@
                 // Both count-in fields are reset from current settings, e.g. 4 beats x 2 bars = 8,
                 // before the bar starts recording.
                 this.remainingCountIn = (this.countInBeats = beatCount * prerollCount);
+                this.countInSheet.clear();
                 this.countingIn = true;
                 this.actionBarController.doRecord();
             }
